Five of the seven codes in KNOWN_ERRORS (bad_url, bad_path, bad_step, bad_answers and bad_guard) have no category of their own, so toCategory answers Other for them. An error the program recognises is then filed as if it were unknown, and nobody can tell from its category which part of the automation is wrong. Please have bad_url, bad_path, bad_step and bad_answers count as Do, and bad_guard as When. The Do codes are also scattered through the switch, which hides such gaps, so they should be readable in one place. Every other code keeps its category.

KNOWN_ERRORS holds seven codes, and its own comment admits that only bad_cron and bad_placeholder have a case in toCategory. The other five come back as Other. The set says the program knows these codes, while the mapping treats them like any string it has never met. That is the gap I want to close, and it is one of data: the lookup works, but five entries are missing from it.

The effect reaches at least one caller. ErrorReportCollector passes a kind to toCategory and branches on the ordinal of the result, so a bad_url there takes whatever path Other takes. AutomationRepository only tests whether a code is in KNOWN_ERRORS, so it depends on the members of the set and not on the categories. I therefore leave the set exactly as it is and work only on the mapping and the comments that describe it.

Next I need a category for each code. The present neighbours give a fair guide: bad_action, bad_target, bad_placeholder and no_prompt are all Do, that is, faults in what the automation carries out. A bad URL, path, step or set of answers is the same sort of fault, so those four go to Do. A guard I read as a condition on whether a run happens, which puts bad_guard beside bad_cron and bad_days under When. These are judgements from the names, but the request settles them the same way. I see no reason for a new category, and adding one could shift the ordinals the collector relies on.

The smallest step would be five more label-and-return pairs dropped in somewhere. I don't like that for Do. Its codes are spread over several stretches of the switch, mixed with When and Permissions codes, each with its own identical return. With that layout, checking whether bad_step is covered means reading the lot, which is probably how the omission lasted. Four of the five missing codes belong there, so this is the moment to gather the Do codes into a single run of labels with one shared return, in alphabetical order. A missing code then stands out by its absence.

I also consider replacing the switch with a map built from arrays per category. It would make the listing compact too, but it swaps the whole lookup mechanism, adds static state and makes the compiler stop catching a code listed twice. With a switch, a duplicate label does not compile, and that is a useful safety net while I move labels around: if I forget to take an old pair out after adding its label to the group, the build fails. The opposite mistake, dropping a code altogether, is not caught, so I have to count. There are eleven Do codes today, and with the four new ones the group must have fifteen labels.

I leave the When and Permissions codes where they are. Only one When code is missing, and bad_cron and bad_days already stand next to each other just before bad_mode, so bad_guard fits between bad_days and bad_mode in the order that stretch already follows. Regrouping those categories as well would move many more lines without filling any further gap. Since the cases match distinct strings and each group ends in a return, the order of the labels has no influence on any result.

Two inputs show the difference. Today toCategory("bad_url") finds no case and gives ErrorCategory.Other; afterwards it lands on its label in the shared group and gives ErrorCategory.Do. toCategory("bad_guard") goes from Other to When. By contrast, toCategory("bad_placeholder") gives Do now from its own pair and still gives Do from the group, and confirm_bypass, which sits between Do codes that move away, stays put and keeps returning Permissions.

The comment on KNOWN_ERRORS becomes false the moment the cases exist, since it offers bad_url as an example of Other. I rewrite it to say that all seven have a case, which of them give When and which give Do, and that a code added to the set needs a case as well. Nothing enforces that rule at compile time, so the comment is where the next person should meet it. The collector deserves a check too: its Do and When branches will now receive five codes they did not get before, and if it stores or counts by category, figures for Other will probably drop a little.

A test should walk through KNOWN_ERRORS and assert that no member maps to Other, which pins the rule the comment states and fails as soon as someone extends the set alone. Beside it I want a table of all fifteen Do codes with their expected result, because the regrouping touches every one of them, plus bad_guard, bad_cron and bad_days for When and confirm_bypass for Permissions. One made-up code that must still give Other completes it, so that the wider mapping is not mistaken for a catch-all.

@@ -8,8 +8,9 @@
 
 public abstract class ErrorCodes {
     /**
-     * Seven codes. Only bad_cron and bad_placeholder also have a case in toCategory, so the other
-     * five map to Other there; for example, bad_url gives Other.
+     * Seven codes, each of which also has a case in toCategory: bad_cron and bad_guard give When,
+     * the other five give Do. A code added to this set needs a case there as well, since without
+     * one it would map to Other.
      */
     public static final Set KNOWN_ERRORS = CollectionUtils.setOf(new String[]{"bad_cron", "bad_url", "bad_path", "bad_placeholder", "bad_guard", "bad_step", "bad_answers"});
 
@@ -20,47 +21,47 @@
             switch (str) {
                 // Each listed code maps to one of Do, When, Permissions or Name. For example,
                 // too_often gives When and bad_mode gives Permissions.
+                //
+                // All Do codes stand together here, in alphabetical order, and share one return, so
+                // that a missing one is easy to spot.
                 case "bad_action":
+                case "bad_answers":
+                case "bad_path":
+                case "bad_placeholder":
+                case "bad_step":
+                case "bad_target":
+                case "bad_url":
+                case "confirm_paid":
+                case "no_glasses":
+                case "no_model":
+                case "no_project":
+                case "no_prompt":
+                case "no_provider":
+                case "no_session":
+                case "outside_projects":
                     return ErrorCategory.Do;
                 case "not_github":
                     return ErrorCategory.When;
-                case "no_provider":
-                    return ErrorCategory.Do;
-                case "bad_target":
-                    return ErrorCategory.Do;
                 case "no_battery":
                     return ErrorCategory.When;
-                case "no_project":
-                    return ErrorCategory.Do;
                 case "bad_trigger":
                     return ErrorCategory.When;
                 case "past_time":
                     return ErrorCategory.When;
                 case "too_often":
                     return ErrorCategory.When;
-                case "no_glasses":
-                    return ErrorCategory.Do;
-                case "outside_projects":
-                    return ErrorCategory.Do;
                 case "no_gh":
                     return ErrorCategory.When;
                 case "rule_too_broad":
                     return ErrorCategory.Permissions;
-                case "bad_placeholder":
-                    return ErrorCategory.Do;
-                case "no_prompt":
-                    return ErrorCategory.Do;
                 case "confirm_bypass":
                     return ErrorCategory.Permissions;
-                case "no_model":
-                    return ErrorCategory.Do;
-                case "no_session":
-                    return ErrorCategory.Do;
-                case "confirm_paid":
-                    return ErrorCategory.Do;
                 case "bad_cron":
                     return ErrorCategory.When;
                 case "bad_days":
+                    return ErrorCategory.When;
+                // A guard decides whether a run happens, so it belongs with the schedule codes.
+                case "bad_guard":
                     return ErrorCategory.When;
                 case "bad_mode":
                     return ErrorCategory.Permissions;
